A transfer record carries an app name, version, display code and account alias, but it offers no way to check these against typed text. Any search over the transfer list has to pick the fields itself and handle letter case and a missing alias each time.

A record should be able to say whether it matches a typed query and how closely, with app name matches ahead of matches in the other three. Case must not matter, every typed word must be found, and a blank query must match everything. Existing construction, equality, hashing and printed text stay unchanged.

The class is a value object with public fields, and the only thing it derives today is uniqueKey, which the constructor joins from recordId, a hyphen and the type's value. That key serves exact lookup: the retry path finds its task by comparing uniqueKey with an id it already holds. Nothing here helps when the starting point is text a person types, so a search over the list would have to be assembled outside from raw fields.

Assembling it outside is awkward because the rules are easy to get slightly wrong. Take a record with app name "Photo Notes", version "2.1.0", display code "PKG110" and no alias. The constructor keeps those values as they arrive, so a plain contains check of "notes" against the stored name is false, because the name has a capital N. The same check on the alias has nothing to call, since the local upload path builds its items with a null alias.

I want the record to answer the question itself, since it owns the fields and knows which of them may be absent. A yes or no is enough to filter, but a list filtered by a short term also benefits from putting the closest names first. So the main operation returns a rank, and the yes or no answer is a thin wrapper over it. Having one computation behind both means the two can never disagree about what counts as a match.

The searchable fields are the app name, the version, the display code and the alias. The transfer screens read all four for display, so a person can reasonably type any of them. I leave gradeStr out because it is probably shared by many records and would make short terms match almost everything. recordId and uniqueKey stay out as well: they are identifiers for lookup, and a hit on one of them would probably look like a mistake to the person searching.

The ranks are small integers with the best at zero and no match at the highest value, four. An ascending sort then needs no special case for misses. In between sit a term that begins a later word of the name, a term buried inside a word of the name, and a term found only in the other three fields. I prefer plain int constants to an enum here because they compare and combine directly with Math.max.

A query can hold several words, and I require each of them to be found somewhere. The rank of the whole query is the worst rank among its words, so one weak word pulls the record down and one missing word rules it out. The alternative, ranking by the best word, would let a record with a strong name hit climb above others although the rest of the query only touches its version. The worst-word rule also lets the loop stop at the first miss.

With the record above, "notes" is found at index 6 of the folded name, the character before it is a space, and the result is 1. The query "oto" is found at index 2 after the letter h, with no later occurrence, so it gives 2. The query "NOTES pkg" combines 1 for the first word with 3 for the second and gives 3. The query "photo" starts the name and gives 0.

The first occurrence in the name is not always the best one. For a name like "Cannot Note", the term "not" first appears at index 3, inside the first word, and again at index 7, where the second word starts. Judging only the first hit would return 2, while a person would see a word that begins with what they typed. So the term ranking keeps moving through later occurrences until one follows a character that is neither a letter nor a digit, and the answer becomes 1.

Case folding uses Locale.ROOT. The default locale is tempting, but under a Turkish setting a capital I lowers to a dotless letter. Using one fixed locale for both the stored text and the query keeps the outcome independent of the phone's language and of any language switch between building the record and searching it. Folding goes no further than case: accented letters and full-width forms still have to be typed as they appear.

I compute the folded text once in the constructor and keep it in two private strings. A search box probably asks again on every keystroke, so folding four fields per record each time would repeat work on values that are final. Every searchable input is a final String, which means the stored text cannot go stale. The two state holders can change after construction, and neither takes part in the search, so no refresh is needed when a transfer progresses.

The name stays separate because its hits rank above everything else. The other three go into one string with a newline between them. Query words are split on whitespace, so no word can contain that newline and none can match across two fields. For the example record, "0pkg" finds nothing, although the version ends in 0 and the code begins with pkg once folded. Joining without a separator would report a match that exists in no field.

A null alias folds to an empty string rather than being concatenated directly, because direct concatenation would put the word null into the searchable text and make "null" match every record without an alias. The same helper handles the query, so a null or blank query has no words, the loop never ranks anything, and the result is the best rank, 0. Every record then ties, and a stable sort by rank leaves the order as it was, which is what clearing a search box should do.

The constructor's parameter list stays as it is, so the code that builds records for local uploads and remote entries keeps compiling. The derived strings stay out of equals, just as uniqueKey does, and nothing is lost because all their inputs are compared already. The header describes uniqueKey as the only derived value and the comment in equals speaks of it alone, so both need to mention the search text too. Ordering by timestamp bucket and name, as the header describes it, is untouched; a search screen still has to opt in to using the rank.

Tests should pin the five outcomes with one record, the "Cannot Note" case for later occurrences, and the worst-word rule with both a weak word and a missing one. They should also cover a null alias against "null", a word spanning version and code, null and blank queries, and repeated spaces between words. A run with the default locale set to Turkish and a name containing a capital I guards the folding. Finally, two records built from equal arguments should remain equal with equal hash codes.

@@ -1,9 +1,10 @@
 /*
  * Value object for one transfer record in the list: app details, a grade and display code, a type,
  * an account alias and two state holders. The constructor derives uniqueKey from recordId and the
- * type's value, while equals, hashCode and toString cover the eleven constructor fields and leave
- * uniqueKey out. SeldaNexRecordUI buckets these by timestamp, and SortComparator mode 0 orders
- * each bucket by appName.
+ * type's value, and lower-cased search text from the app name, version, display code and alias.
+ * equals, hashCode and toString cover the eleven constructor fields and leave the derived ones out.
+ * SeldaNexRecordUI buckets these by timestamp, and SortComparator mode 0 orders each bucket by
+ * appName. matchRank and matchesQuery test an item against typed search text.
  */
 package phone.transmit2;
 
@@ -11,6 +12,8 @@
 
 import Ma.j_2;
 
+import java.util.Locale;
+
 import androidx.compose.runtime.V0_2;
 import androidx.compose.runtime.c0_2;
 
@@ -23,6 +26,32 @@
 
 public final class TransmitItemInfo {
 
+    /**
+     * Best result of matchRank: the app name starts with the search term. The results grow as the
+     * match gets weaker, so an ascending sort puts the closest items first.
+     */
+    public static final int MATCH_NAME_START = 0;
+
+    /**
+     * The term starts a later word of the app name.
+     */
+    public static final int MATCH_WORD_START = 1;
+
+    /**
+     * The term occurs in the app name, but only inside a word.
+     */
+    public static final int MATCH_NAME_PART = 2;
+
+    /**
+     * The term occurs only in the version, the display code or the account alias.
+     */
+    public static final int MATCH_DETAIL = 3;
+
+    /**
+     * At least one term occurs in none of the searched fields.
+     */
+    public static final int MATCH_NONE = 4;
+
     public final String recordId;
 
     /**
@@ -60,6 +89,17 @@
     public final String uniqueKey;
 
     public final c0_2 statusState;
+
+    /**
+     * Folded appName, kept apart because its matches rank above those in searchDetails.
+     */
+    private final String searchName;
+
+    /**
+     * Folded appVersionName, displayCode and accountAlias, separated by newlines. Search terms
+     * never contain whitespace, so none can match across two of them.
+     */
+    private final String searchDetails;
 
 
     public TransmitItemInfo(String recordId, long timestamp, String gradeStr, String displayCode, ImageInfo appIconInfo, String appName, String appVersionName, V0_2 appFileSizeState, SeldaNexType type, String accountAlias, c0_2 statusState) {
@@ -81,6 +121,63 @@
         this.accountAlias = accountAlias;
         this.statusState = statusState;
         this.uniqueKey = HashUtils.concat(recordId, "-", type.getValue());
+        this.searchName = foldForSearch(appName);
+        this.searchDetails = foldForSearch(appVersionName) + "\n" + foldForSearch(displayCode) + "\n" + foldForSearch(accountAlias);
+    }
+
+    /**
+     * Ranks this item against typed search text. The query is split on whitespace, every term has
+     * to be found, and the weakest term decides the result. A null or blank query has no terms and
+     * gives MATCH_NAME_START for every item.
+     */
+    public final int matchRank(String query) {
+        String folded = foldForSearch(query);
+        int length = folded.length();
+        int worst = MATCH_NAME_START;
+        int start = 0;
+        while (start < length) {
+            if (Character.isWhitespace(folded.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && !Character.isWhitespace(folded.charAt(end))) {
+                end++;
+            }
+            worst = Math.max(worst, rankTerm(folded.substring(start, end)));
+            if (worst == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+            start = end;
+        }
+        return worst;
+    }
+
+    public final boolean matchesQuery(String query) {
+        return matchRank(query) != MATCH_NONE;
+    }
+
+    private int rankTerm(String term) {
+        int index = this.searchName.indexOf(term);
+        if (index < 0) {
+            return this.searchDetails.contains(term) ? MATCH_DETAIL : MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_NAME_START;
+        }
+        // The first hit may sit inside a word while a later one starts a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(this.searchName.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = this.searchName.indexOf(term, index + 1);
+        }
+        return MATCH_NAME_PART;
+    }
+
+    private static String foldForSearch(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -92,8 +189,8 @@
             return false;
         }
         TransmitItemInfo transmitItemInfo = (TransmitItemInfo) obj;
-        // Comparison runs field by field in constructor order. uniqueKey is skipped, while its
-        // inputs recordId and type are both compared.
+        // Comparison runs field by field in constructor order. uniqueKey and the search text are
+        // skipped, while all of their inputs are compared.
         if (!j_2.a(this.recordId, transmitItemInfo.recordId)) {
             return false;
         }
